The guild response tells screens about the user's position only through bare numbers: unionBank 1 for being in a guild, unionRole 1 for the president, application type 1 or 2, applyStatus 1 for under review. Every screen has to repeat those numbers and remember that the guild data or the application may be absent. We want the response to answer directly whether the user is in a guild, is its president, or has a join or a leave application under review, with a plain no when the information is missing. The application record should answer the review questions too. Existing getters and values stay as they are.

The response object exposes its state through getData() alone, and what comes back is a set of integer codes. The class comment explains that unionBank is 1 when the user is in a guild and that unionRole is 1 for the president and 2 for a member. The comment on the application record adds that type 1 is a join, type 2 is a leave, and applyStatus 1 means under review. All of that meaning lives in prose; nothing in the code holds it.

The cost falls on the screens. MeFragment compares unionBank with 1 after testing getData() for null, and MyGuildHomeActivity compares unionRole with 1 and tests the application record for null before using it. GuildActivity, on the other hand, goes straight from the data to the record and reads its status. Each place decides for itself which numbers matter and which absences to expect, and a wrong digit would compile without complaint.

I want the answers on the outer response object, because that is what the screens hold and receive as an extra. It is also the only level that can deal with absent data: a method on GuildData cannot be called when there is no GuildData. So the four questions go there: in a guild, president, join under review, leave under review. Since they are computed from the data, and the class comment says the parcelable extra carries the data, a copy that arrived through an Intent can answer them as well as the first one.

The two review questions are really about one application, so ApplyRecord gets them itself and the outer object only adds the null checks before passing the question on. That keeps the pairing of type and status in one place, and it helps a caller that already has the record in hand, as MeFragment does. The type has to be part of the answer: status 1 alone says something is waiting, but not whether the user is trying to get in or get out.

Take a response with unionBank 1, unionRole 2 and a record of type 2 with applyStatus 1. Today a caller gets 1, 2, 2 and 1 and has to work out the rest. With the new methods it gets true for being in a guild, false for president, false for a join under review and true for a leave under review. The getters still return the same four numbers beside them.

Now take a response whose data is null. At present getData() returns null, so chaining getUnionBank() onto it throws a NullPointerException unless the caller has checked first. The new questions all return false in that case. If the data is there but the application record is null, the guild and role answers still come from their codes and both review answers are false. Callers that need to tell "no data" from "not in a guild" can still test getData() as they do now.

The president question looks at unionRole only. I considered requiring unionBank 1 as well, but MyGuildHomeActivity decides on the role alone, and a stricter rule could give a different answer from the existing check for the same response. GuildActivity also distinguishes unionBank 2, 3 and 4, whose meaning the comment does not state. I would rather not name those or build rules on them; the raw getter remains for anyone who needs them.

The numbers become named constants next to the fields they describe, and I keep them private. Callers then have the questions as the way in, and no second set of public names needs supporting. I leave the member role as a remark in the class comment, since none of the four questions needs it. That comment should also mention the new methods, so a reader who finds the codes there finds the answers too.

ApplyRecord has a setter for applyStatus, so nothing may be remembered between calls. Each answer is worked out from the current fields, and moving a record from status 1 to some other value turns its review answer to false at once. One side effect deserves a thought: ApplyRecord is Serializable, and new public methods alter its default serial version. That matters only if serialized bytes outlive an app build, which a parcel between activities should not do; it is probably worth checking that nobody stores these objects on disk.

A test should pin the example above, the null data case and the null record case. It should also cover type 1 with status 1, where only the join answer is true, and either type with a status other than 1, where both are false. A last check could call setApplyStatus and ask again, and another could compare the answers before and after a trip through a Parcel. No existing caller has to change; screens can move to the new questions whenever they are next touched.

@@ -12,8 +12,9 @@
 
 /**
  * /union/applyRecord: the user's guild, if any, and the last application. unionBank is 1 when the
- * user is in a guild; unionRole is 1 for the president and 2 for a member. The guild screens
- * receive it as a parcelable extra, which carries the data.
+ * user is in a guild; unionRole is 1 for the president and 2 for a member. isInGuild,
+ * isPresident, isJoinUnderReview and isLeaveUnderReview answer from these codes, so callers need
+ * not compare them. The guild screens receive it as a parcelable extra, which carries the data.
  */
 public class GuildBean extends BaseBean implements Parcelable {
 
@@ -25,6 +26,34 @@
 
     public GuildData getData() {
         return data;
+    }
+
+    /** Whether the user is in a guild. False when no guild data came. */
+    public boolean isInGuild() {
+        return data != null && data.getUnionBank() == GuildData.UNION_BANK_IN_GUILD;
+    }
+
+    /**
+     * Whether the user is the president. Only unionRole decides, whatever unionBank says. False
+     * when no guild data came.
+     */
+    public boolean isPresident() {
+        return data != null && data.getUnionRole() == GuildData.UNION_ROLE_PRESIDENT;
+    }
+
+    /**
+     * Whether an application to join is under review. False when no guild data came or it has no
+     * application.
+     */
+    public boolean isJoinUnderReview() {
+        return data != null && data.getApplyRecord() != null
+                && data.getApplyRecord().isJoinUnderReview();
+    }
+
+    /** The same as isJoinUnderReview, for an application to leave. */
+    public boolean isLeaveUnderReview() {
+        return data != null && data.getApplyRecord() != null
+                && data.getApplyRecord().isLeaveUnderReview();
     }
 
     @Override
@@ -61,6 +90,11 @@
      * run time.
      */
     public static class GuildData implements Serializable {
+        /** unionBank of a user who is in a guild. */
+        private static final int UNION_BANK_IN_GUILD = 1;
+        /** unionRole of the president. */
+        private static final int UNION_ROLE_PRESIDENT = 1;
+
         private long unionId;
         private long unionErbanNo;
         private String unionName;
@@ -87,6 +121,13 @@
 
         /** An application to join (type 1) or leave (type 2); applyStatus 1 is under review. */
         public static class ApplyRecord implements Serializable {
+            /** type of an application to join. */
+            private static final int TYPE_JOIN = 1;
+            /** type of an application to leave. */
+            private static final int TYPE_LEAVE = 2;
+            /** applyStatus of an application that is under review. */
+            private static final int STATUS_UNDER_REVIEW = 1;
+
             private long id;
             private int uid;
             private long unionId;
@@ -105,6 +146,19 @@
              */
             public void setApplyStatus(int applyStatus) { this.applyStatus = applyStatus; }
             public long getCreateTime() { return createTime; }
+
+            /**
+             * Whether this is an application to join that is under review. Worked out on each
+             * call, so it follows setApplyStatus.
+             */
+            public boolean isJoinUnderReview() {
+                return type == TYPE_JOIN && applyStatus == STATUS_UNDER_REVIEW;
+            }
+
+            /** The same as isJoinUnderReview, for an application to leave. */
+            public boolean isLeaveUnderReview() {
+                return type == TYPE_LEAVE && applyStatus == STATUS_UNDER_REVIEW;
+            }
         }
     }
 }
